When a rectangle element ends up with the wrong size on the page, nothing records how it got there. A Width or Height change resizes the shape silently, even when the new value is zero or negative. If the underlying geometry is not the expected rectangle, the resize fails without saying which element or value was involved. We want size changes to be traceable on demand, including the starting geometry of a new element, and suspicious sizes or mismatched geometry to show up as warnings. Sizing results and the failures themselves must stay as they are.

The resize path here is short and completely quiet. notifyAttrModified looks at the attribute name, passes attr.getIntValue() to setWidth or setHeight, sets sizeChanged and moves on to super. The setters cast shape to Rectangle2D.Float and call setRect with the new value and the other dimension. At no point is anything written down, so a shape with an odd size gives no hint about which change produced it.

Take a Width that goes from 150 to 200 while Height is 150. Today the rectangle becomes 200x150 and no trace of that remains. Now take a Width of 0 with the same Height. setRect accepts 0 without complaint, the rectangle becomes 0x150, which is empty, and sizeChanged is set just as for a sensible value. To someone looking at the document, the element has simply vanished, and the two cases look identical from the code's point of view.

The second gap is the cast. The comment on setWidth already admits that a createShape override returning another Shape type makes it throw. The resulting ClassCastException names the two geometry types, but not the concrete element class or the value being applied. If shape is null, the cast passes and setRect fails with a NullPointerException, which says even less about the element. Subclasses do override createShape, so this is a realistic trap for whoever writes the next one and forgets the setters.

I put the change report in notifyAttrModified rather than in the setters, for two reasons. It is the only place that has oldValue, and an entry that gives both the old and the new value is far more useful than one with the new value alone. Also, EllipseMedia and GeoFormMedia declare their own setWidth and setHeight, so logging only in the setters here would miss them. EllipseMedia probably inherits this notification and gets covered for free; GeoFormMedia has its own notifyAttrModified, so its coverage depends on whether that calls super, which still has to be checked.

The mismatch check belongs in the setters, because that is where the Rectangle2D.Float assumption lives. It cannot move to the point where the shape is created: an ellipse element legitimately returns a different type there, as long as its own setters handle it. So warnIfNotRectangle runs just before each cast, logs the element class, attribute, value, expected type and found type, and then lets the cast or the setRect call fail exactly as it does now. I do not want to swallow the failure or throw something friendlier, since a caller may rely on the present exception.

For size values I judge only the attribute that has just changed. In initDefaults, Width is set before Height, so if that assignment triggers a notification, Height probably has no value yet and the shape may briefly have no height. Warning about the whole rectangle would then risk a false alarm on every new element. Checking newValue <= 0 avoids that, since both defaults are 150. The ordinary trace may still show that halfway geometry, which is why I also log the shape once at the end of initDefaults, when Width and Height have both been set.

Levels matter here. A zero or negative size and a wrong geometry type go out as warnings, which the default java.util.logging setup prints. Ordinary resizes and the starting geometry go out at FINE, so they stay hidden until someone asks for them, and the message text is built only when isLoggable says so. I use java.util.logging because it comes with the platform and needs no new dependency.

With the new lines, the 150 to 200 change yields a FINE entry saying that Width changed from 150 to 200, followed by the rectangle's own text with w=200.0 and h=150.0. The change to 0 yields a warning that Width changed from 150 to 0 and that a positive size was expected. The geometry in both cases is the same as before. I build the messages by concatenation rather than with logger parameters, because parameter formatting would print 1500 with a grouping separator in many locales.

A few things I leave alone on purpose. The attribute name is still compared with ==, which assumes that both sides are the same string instance; changing that would alter which notifications resize the shape, and that is a separate decision. attr.getIntValue() is still read once per change, now through a local so that the same number is applied and reported. sizeChanged is still set before super is notified, so the ordering comment above the branches stays true.

A test can attach a handler to the class's logger. It should pin down that a positive resize gives no warning, that 0 and -5 each give exactly one, and that the rectangle still takes those values. It should also use a small subclass whose createShape returns an Ellipse2D.Float without overriding the setters, and check that setWidth logs a warning naming that subclass and still throws ClassCastException.

@@ -7,6 +7,8 @@
 
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import VN.tellazo.tienthinh.Eman.Controls.View.DocumentVisitorAdapter;
 import VN.tellazo.tienthinh.Eman.Models.Document.Attributes.BaseAttr;
@@ -14,6 +16,8 @@
 
 public class RectangleMedia extends ShapeElement implements PathShapeContent
 {
+   private static final Logger LOGGER = Logger.getLogger( RectangleMedia.class.getName() );
+
    public RectangleMedia( org.w3c.dom.Document doc )
    {
       super( doc, "Rectangle" );
@@ -50,12 +54,16 @@
       // The shape is resized before super is notified, so base handling sees the new geometry.
       if ( attr.getName() == "Width" )
       {
-         setWidth( attr.getIntValue() );
+         int width = attr.getIntValue();
+         setWidth( width );
          sizeChanged = true;
+         reportResize( "Width", oldValue, width );
       } else if ( attr.getName() == "Height" )
       {
-         setHeight( attr.getIntValue() );
+         int height = attr.getIntValue();
+         setHeight( height );
          sizeChanged = true;
+         reportResize( "Height", oldValue, height );
       }
       super.notifyAttrModified( attr, oldValue );
    }
@@ -83,6 +91,10 @@
       setAttribute( "Width", "150" );
       setAttribute( "Height", "150" );
       setAttribute( "LineWidth", 1 );
+      if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+         LOGGER.fine( getClass().getName() + ": defaults set, shape is " + shape );
+      }
    }
 
    protected Shape createShape()
@@ -94,16 +106,49 @@
    /**
     * The origin stays at 0,0 and the height comes from the attribute: width 200 with Height 150
     * gives a 200x150 rectangle. A createShape override returning another Shape type makes this
-    * cast throw.
+    * cast throw, after a warning that names the type found.
     */
    public void setWidth( int width )
    {
+      warnIfNotRectangle( "Width", width );
       ( (Rectangle2D.Float)shape ).setRect( 0, 0, width, getHeight3() );
    }
 
    public void setHeight( int height )
    {
+      warnIfNotRectangle( "Height", height );
       ( (Rectangle2D.Float)shape ).setRect( 0, 0, getWidth(),
                                                   height );
    }
+
+   /**
+    * Logs a size change after the shape has been resized. Only the changed value is judged: while
+    * the defaults are being set, the other attribute may not have its value yet.
+    */
+   private void reportResize( String attrName, String oldValue, int newValue )
+   {
+      if ( newValue <= 0 )
+      {
+         LOGGER.warning( getClass().getName() + ": " + attrName + " changed from " + oldValue
+               + " to " + newValue + ", expected a positive size" );
+      } else if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+         LOGGER.fine( getClass().getName() + ": " + attrName + " changed from " + oldValue
+               + " to " + newValue + ", shape is now " + shape );
+      }
+   }
+
+   /**
+    * Names the element and the value when the shape cannot be resized as a rectangle. It only
+    * logs; the resize that follows still fails by itself.
+    */
+   private void warnIfNotRectangle( String attrName, int value )
+   {
+      if ( !( shape instanceof Rectangle2D.Float ) )
+      {
+         String found = shape == null ? "no shape" : shape.getClass().getName();
+         LOGGER.warning( getClass().getName() + ": cannot apply " + attrName + " " + value
+               + ", expected " + Rectangle2D.Float.class.getName() + " but found " + found );
+      }
+   }
 }
